The car order detail screen ignores the order's state. The consumption code is hidden for every status, even for paid orders. The pay and cancel buttons look the same whatever the status is. The discount row and the struck-through original price appear even when they mean nothing. An unpaid order shows blank payment fields. An order with no passenger entry crashes the screen. After the user leaves and comes back, an unpaid order is not refreshed, so the status it shows can be out of date.

The screen should show what fits the order's current state.

Today showUi copies every field it reads from the order, except the car brand, into its view without regard to what the order is. The clearest sign is the proof code. The view is hidden once, and then hidden again in one branch for "交易关闭", one for "待支付" and three identical branches for "已支付". The comment above that block says as much: the consumption code stays hidden for every status, even though its text is still set. A paid order, the only kind for which the code matters, never shows it.

The action buttons btPay and btCancle are injected but never touched in showUi. Whatever visibility the layout gives them holds for closed, paid and unpaid orders alike. The pay case in onViewClicked is empty. I leave it that way, since starting a payment needs more than this screen has. But the buttons should at least appear only where paying or cancelling makes sense, which is an unpaid order. Until the detail has loaded, no status is known, so they should start hidden in onCreate.

The price area has two smaller mismatches. rlPreferential is injected but never used, so the row always shows. An order without a discount reads "-¥0.00", because DecimalFormat("0.00") formats 0 that way. The old price gets a strikethrough even when marketPrice equals price. With price 100 and marketPrice 100, the screen shows "¥100" next to a struck-out "¥100", which suggests a saving that does not exist. I tie each view's visibility to its value. The discount row is visible when discount > 0. The old price is visible when marketPrice > price. With the example above, the struck-out price disappears. With discount 12.5 the row still reads -¥12.50.

Payment data is copied straight from the response, so an unpaid order shows empty payment time, channel, payment serial and completion time. I want a visible placeholder instead. I add a small helper that returns its argument, or "--" when TextUtils.isEmpty is true. It takes a CharSequence. The getters already feed setText directly, which accepts either a CharSequence or an int resource id, so the helper fits them only if they return text. The order serial and creation date keep going through unchanged, because an existing order always has them. The comment claiming that dates and payment fields are shown exactly as received has to be rewritten to mention the placeholder.

The passenger block reads orderInfo.getPassengerInfos().get(0). An empty list throws there and takes the whole detail down with it. This ties into the same goal: an order lacking one piece of data should still show the rest. I take the list into a local, which is probably a List of PassengerInfosBean given how get(0) is used, so java.util.List needs importing. I use the first entry only when the list is non-null and non-empty. Name and mobile then become null, and the views show the placeholder. The contact-name fallback uses the passenger's name, so it also goes through the helper. Without that, an order with neither name would set null on tvDriverName. The comment there gets a clause about the placeholder.

For the status, I replace the chain of redundant ifs with one method that receives the status and the e-ticket. It records the status, sets the "消费码:" text exactly as before, and shows the proof code only when the status is "已支付" and the e-ticket is non-empty. It shows both buttons only for "待支付". "交易关闭" and any status the screen does not recognise fall into the same outcome as the old code for the proof code: hidden. They also hide both buttons. I pass the e-ticket as Object because the old line only concatenated it into a string. That tells me nothing about its type, and String.valueOf plus string concatenation work for any of them.

I considered keeping the separate if blocks and filling them in per status. The repetition is exactly what hid the bug, with three copies of the same "已支付" test and none of them doing anything different. One method with two booleans states the rules once. It also gives onRestart a single place that records what it needs.

The status strings become private constants, so the comparisons and the reload rule use the same text. They are the texts the server sends in orderStatus and stay character for character as in the present code. "交易关闭" no longer needs its own test, because it is handled by falling outside the two known cases.

Freshness is the other half. loadDate runs only from onCreate. If the user leaves an unpaid order, pays or cancels it in another part of the app, and returns, the screen still says "待支付" and still offers the buttons. I override onRestart to load the order again when the last shown status is "待支付", or when nothing has been shown yet because the first load failed or returned a nonzero code. Paid and closed orders do not change from this screen's point of view, so they are not fetched again, and no loading dialog appears each time the user returns to them.

Reloading brings one hazard. loadDate assigns subscription on every call. If a first request is still running when onRestart fires, two responses could come back and both write into the views. Before starting a new request, I unsubscribe any live subscription, in the same way onDestroy already does. The progress dialog is probably a single shared one in UIUtils, so the newer request's callbacks still close it. That is worth confirming when testing.

Callers are unaffected. OrderHolder and PaySuccessActivity still open the screen through openMe with a string id, and the intent extra keeps its name. Coming back from PaySuccessActivity's flow is the case that benefits most from the reload. The request parameters, endpoint and response handling in onNext stay as they are, so nothing the server relies on changes.

A test should pin down several outcomes. With status "已支付" and a non-empty e-ticket, tvProofCode is visible and both buttons are gone. With "待支付", the buttons are visible, the proof code is gone and the payment fields read "--". With "交易关闭", everything status-dependent is hidden. A discount of 0 hides rlPreferential. Equal prices hide tvOrderOldPrice. An empty passenger list renders "--" for name and phone instead of throwing.

Edge cases remain. A paid order whose e-ticket is null or empty keeps the code hidden rather than showing "消费码:null". A negative discount also hides the row, which is fine, since the row prints a minus sign in front of the value. A null status counts as not yet known, so onRestart reloads it, which is the cautious choice.

The reload rule should be tested with a simulated restart. After a detail with "待支付" is shown, onRestart starts a new request. After "已支付", it does not. The earlier subscription must be unsubscribed when a new one begins.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -121,6 +122,22 @@
      * Kept so onDestroy can cancel the request if the screen closes first.
      */
     private Subscription subscription;
+    /**
+     * Status texts the server sends in orderStatus. The proof code, the action buttons and the
+     * reload on return are decided from them.
+     */
+    private static final String STATUS_UNPAID = "待支付";
+    private static final String STATUS_PAID = "已支付";
+    /**
+     * Shown in place of order fields the response leaves empty, such as the payment data of an
+     * unpaid order or a missing passenger.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Status of the last order shown, or null while no detail has been shown yet. onRestart uses
+     * it to decide whether the order may have changed while the screen was in the background.
+     */
+    private String currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,24 @@
         // Null when the opener left out the extra, and it is sent as-is in the request parameters.
         orderId = getIntent().getStringExtra("orderId");
         tvTitleMiddleText.setText("订单详情");
+        // The actions stay hidden until the loaded status says which of them apply.
+        btPay.setVisibility(View.GONE);
+        btCancle.setVisibility(View.GONE);
        loadDate();
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unpaid order may have been paid or cancelled elsewhere while this screen was in the
+        // background, and a first load may have failed, so both cases fetch the detail again.
+        // Paid and closed orders keep what is already shown.
+        if (currentStatus == null || TextUtils.equals(currentStatus, STATUS_UNPAID)) {
+            loadDate();
+        }
     }
 
     private void loadDate() {
@@ -153,6 +184,11 @@
         params.put("orderId", orderId);
         Api api = RxService.createApi(Api.class);
         Observable<CarOrderDetailBean> observable = api.carOrderDetail(params);
+        // A reload from onRestart replaces any request still running, so two responses never
+        // race to fill the views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler and every callback arrives on the main thread,
         // which lets the subscriber touch views and dialogs directly.
         subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarOrderDetailBean>() {
@@ -195,8 +231,11 @@
     private void showUi(CarOrderDetailBean.DatasBean datas) {
 
         CarOrderDetailBean.DatasBean.OrderInfoBean orderInfo = datas.getOrderInfo();
-        // Expects at least one passenger entry, and only the first one is displayed.
-        CarOrderDetailBean.DatasBean.OrderInfoBean.PassengerInfosBean passengerInfosBean = orderInfo.getPassengerInfos().get(0);
+        // Only the first passenger entry is displayed. An order without passenger entries shows
+        // the placeholder for the passenger's name and phone instead of failing.
+        List<CarOrderDetailBean.DatasBean.OrderInfoBean.PassengerInfosBean> passengerInfos = orderInfo.getPassengerInfos();
+        CarOrderDetailBean.DatasBean.OrderInfoBean.PassengerInfosBean passengerInfosBean =
+                passengerInfos != null && !passengerInfos.isEmpty() ? passengerInfos.get(0) : null;
         ///          取 还车时间
         String zcDateIn = orderInfo.getZcDateIn();
         String zcDateOut = orderInfo.getZcDateOut();
@@ -204,11 +243,11 @@
         tvBackCar .setText(zcDateOut);
         //乘车人信息
         //手机号
-        String mobile = passengerInfosBean.getMobile();
+        String mobile = passengerInfosBean != null ? passengerInfosBean.getMobile() : null;
         //姓名
-        String name = passengerInfosBean.getName();
-        tvUserName.setText(name);
-        tvPeoplePhone.setText(mobile);
+        String name = passengerInfosBean != null ? passengerInfosBean.getName() : null;
+        tvUserName.setText(orDash(name));
+        tvPeoplePhone.setText(orDash(mobile));
 
         tvCarAddress.setText(orderInfo.getStoreAddress());
         //联系人信息
@@ -219,12 +258,13 @@
         //姓名
         String contactName = orderInfo.getContactName();
         // TextUtils.isEmpty treats null and "" alike, so a missing contact name falls back to the
-        // passenger's name. The contact ID card and phone are shown as given.
+        // passenger's name, or to the placeholder when there is no passenger name either. The
+        // contact ID card and phone are shown as given.
         if (!TextUtils.isEmpty(contactName)){
             tvDriverName.setText(contactName);
 
         }else {
-            tvDriverName.setText(name);
+            tvDriverName.setText(orDash(name));
         }
 
         tvDriverIdcard.setText(contactIdcard);
@@ -250,37 +290,24 @@
         //原价加删除线
         tvOrderOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOrderOldPrice .setText("¥"+ DoubleFormatTool.valueFormat(marketPrice));
+        // The struck-through price only means something when it is above what is charged, so it
+        // is hidden when the market price is not higher than the current price.
+        tvOrderOldPrice.setVisibility(marketPrice > price ? View.VISIBLE : View.GONE);
 
         double discount = orderInfo.getDiscount();
         // DecimalFormat("0.00") always gives two decimals, so a discount of 12.5 shows as -¥12.50
         // and 3 shows as -¥3.00.
         tvPreferential .setText("-¥"+new DecimalFormat("0.00").format(discount));
+        // The discount row is shown only when there is a discount, so an order without one no
+        // longer reads -¥0.00.
+        rlPreferential.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         double deposit = orderInfo.getDeposit();
 
         tvDeposit .setText("¥"+new DecimalFormat("0.00").format(deposit));
 
         String orderStatus = orderInfo.getOrderStatus();
         tvPayStatus .setText(orderStatus);
-        // The view is hidden here and in every status branch below, so the proof code stays hidden
-        // for every status even though its text is still set after them.
-        tvProofCode.setVisibility(View.GONE);
-        if (TextUtils.equals(orderStatus,"交易关闭")){
-            tvProofCode.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(orderStatus,"待支付")){
-            tvProofCode.setVisibility(View.GONE);
-
-        }
-        if (TextUtils.equals(orderStatus,"已支付")){
-            tvProofCode.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(orderStatus,"已支付")){
-            tvProofCode.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(orderStatus,"已支付")){
-            tvProofCode.setVisibility(View.GONE);
-        }
-        tvProofCode .setText("消费码:"+orderInfo.getEticket());
+        applyStatus(orderStatus, orderInfo.getEticket());
 
         double totalAmount = orderInfo.getTotalAmount();
         // Both total fields show the same amount, one bare and one with a currency sign, so 88
@@ -291,15 +318,39 @@
         //订单信息
 
         tvOrderId .setText(orderInfo.getSn());
-        // Dates and payment fields are shown exactly as the response gives them, without
-        // reformatting.
+        // Dates and payment fields are shown as the response gives them, without reformatting.
+        // Payment and completion fields that are still empty, as on an unpaid order, show the
+        // placeholder instead of a blank.
         tvOrderTiem .setText(orderInfo.getCreateDate());
-        tvPayTime .setText(orderInfo.getPaymentDate());
-        tvPayPlug .setText(orderInfo.getPaymentName());
-        tvPayId .setText(orderInfo.getPaymentSn());
-        tvFinishTime .setText(orderInfo.getConsumeDate());
-
-
+        tvPayTime .setText(orDash(orderInfo.getPaymentDate()));
+        tvPayPlug .setText(orDash(orderInfo.getPaymentName()));
+        tvPayId .setText(orDash(orderInfo.getPaymentSn()));
+        tvFinishTime .setText(orDash(orderInfo.getConsumeDate()));
+
+
+    }
+
+    /**
+     * Brings the proof code and the action buttons in line with the order's status. Only a paid
+     * order with a consumption code shows the code, and only an unpaid order offers paying and
+     * cancelling. Closed orders and statuses the screen does not know show neither.
+     */
+    private void applyStatus(String orderStatus, Object eticket) {
+        currentStatus = orderStatus;
+        boolean unpaid = TextUtils.equals(orderStatus, STATUS_UNPAID);
+        boolean paid = TextUtils.equals(orderStatus, STATUS_PAID);
+        String code = eticket == null ? "" : String.valueOf(eticket);
+        tvProofCode .setText("消费码:"+eticket);
+        tvProofCode.setVisibility(paid && !TextUtils.isEmpty(code) ? View.VISIBLE : View.GONE);
+        btPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        btCancle.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     /**
